The gesture rule tests pin the exact limits for the dock only in part, and they leave gaps for the other zones. No check shows that a move of exactly the minimum distance is accepted. The back and recents zones lack near-miss cases, and the left edge is not tried against the classifier next to the others. Preferences also need checking one at a time, in both navigation modes and with fallback navigation forced. Please close these gaps and keep every existing check, so that a wrong comparison or a swapped preference fails a test.

The opening comment promises that the tests cover the classifier's distance, direction and axis limits per zone. The assertions fall short of that. The dock has an accepted move to (90, 560), a rejected drift to (90, 561), a rejected 79px move and a rejected leftward move. RightBack gets a single accepted move to (-120, 500). BottomRecents gets an upward move to (10, 300) and a downward one to (10, 700), both 200px long vertically, so neither comes near the 80px minimum.

The most useful missing value is the minimum itself. The end point (79, 500) is rejected and (90, 560) is accepted, so the present dock checks would pass whether the classifier requires at least 80px or strictly more than 80px. The comment beside them says at least 80px. With the new assertion, (80, 500) must return `GestureZone.Dock`, so a strict comparison fails at once. I apply the same pair of values to the other zones: -80 and -79 on the x axis for RightBack, 80 and 79 for LeftBack, and end heights of 420 and 421 for BottomRecents, which are 80px and 79px above the start height of 500.

Direction needs the same care. RightBack is only shown accepting a leftward move, so a classifier that looked at the absolute horizontal distance for that zone would still pass. Ending at (80, 500) must now give null there. LeftBack gets its own spec and a rejected move to (-120, 500), which is the very end point that RightBack accepts. Together they show that the two edges are mirrored and not interchangeable.

For the axis limit I deliberately choose clear misses. The dock pins its allowed drift to the pixel, but I do not know from these assertions whether the rule is a ratio or a fixed amount, nor that every zone shares it. So the other zones get 200px across their axis against only 80px along it, such as (-80, 700) for RightBack and (200, 420) for BottomRecents. Any sensible axis rule rejects those, and the checks do not invent a precise limit that the code may not promise.

The navigation policy has a similar blind spot. Next to the end of the zone checks, three-button mode with only the third flag set yields BottomRecents, and gesture mode with the first flag off and the other two on yields nothing. Neither says what the second flag does when it acts alone. I add three-button mode with (true, false, false), which must give the Dock, and with (false, true, false), which must give both LeftBack and RightBack. If that flag enabled only one edge, the second case would fail. All flags off must give an empty set.

Gesture mode deserves the flags one at a time as well, because a combined case cannot tell which flag is responsible for a result. The first flag alone must still give the Dock, while the second and the third alone must each give nothing. With `forceFallbackNavigation = true`, the same single flags must give the Dock, both back edges and BottomRecents respectively, and no flags must still give nothing. That last case matters because forcing fallback should lift the restriction of gesture mode, not override what the user has switched off.

I considered a table of cases run in a loop, but the file writes each expectation as a direct assertion with a short comment above the group. Staying with that style keeps the failing line obvious, since a loop would need its own messages to identify the zone. I also keep the additions inside the existing test functions, because each group extends a question that the function already asks, and the existing assertions stay as they are.

Only the header needs a matching adjustment, to mention that preferences are also checked alone. The inclusive minimum for the three other zones and the forced fallback results are probably what the rules already do, given the comment on the dock and the meaning of the flag, but that still has to be confirmed by running the tests. If one of them fails, the rule itself should be examined before the expectation is touched.

@@ -2,7 +2,7 @@
  * Checks the pure gesture rules without any Android runtime. It covers the classifier's distance,
  * direction and axis limits per zone, and the controller's cooldown, which only a recognised
  * gesture starts. It also covers which zones the navigation policy enables for each mode and
- * preference set, and the dock reveal progress curve.
+ * preference set, including each preference on its own, and the dock reveal progress curve.
  */
 package one.aml.launcher.accessibility
 
@@ -28,14 +28,33 @@
         assertNull(GestureClassifier.classify(dock, origin, GesturePoint(90f, 561f)))
         assertNull(GestureClassifier.classify(dock, origin, GesturePoint(79f, 500f)))
         assertNull(GestureClassifier.classify(dock, origin, GesturePoint(-120f, 500f)))
+        // Exactly 80px is enough, so the minimum is inclusive.
+        assertEquals(GestureZone.Dock, GestureClassifier.classify(dock, origin, GesturePoint(80f, 500f)))
         val right = GestureZoneSpec(GestureZone.RightBack, 80f)
         // The leftward move the dock rejected is accepted by RightBack.
         assertEquals(GestureZone.RightBack, GestureClassifier.classify(right, origin, GesturePoint(-120f, 500f)))
+        // It has the same inclusive minimum to the left. A rightward move is rejected, and so is
+        // an 80px move that drifts 200px vertically.
+        assertEquals(GestureZone.RightBack, GestureClassifier.classify(right, origin, GesturePoint(-80f, 500f)))
+        assertNull(GestureClassifier.classify(right, origin, GesturePoint(-79f, 500f)))
+        assertNull(GestureClassifier.classify(right, origin, GesturePoint(80f, 500f)))
+        assertNull(GestureClassifier.classify(right, origin, GesturePoint(-80f, 700f)))
         val bottom = GestureZoneSpec(GestureZone.BottomRecents, 80f)
         // BottomRecents accepts 200px of upward travel (y falls from 500 to 300) and rejects the
         // same travel downward.
         assertEquals(GestureZone.BottomRecents, GestureClassifier.classify(bottom, origin, GesturePoint(10f, 300f)))
         assertNull(GestureClassifier.classify(bottom, origin, GesturePoint(10f, 700f)))
+        // Its minimum counts upward travel: 80px is enough and 79px is not. An 80px climb that
+        // drifts 200px sideways is rejected.
+        assertEquals(GestureZone.BottomRecents, GestureClassifier.classify(bottom, origin, GesturePoint(0f, 420f)))
+        assertNull(GestureClassifier.classify(bottom, origin, GesturePoint(0f, 421f)))
+        assertNull(GestureClassifier.classify(bottom, origin, GesturePoint(200f, 420f)))
+        val left = GestureZoneSpec(GestureZone.LeftBack, 80f)
+        // LeftBack mirrors RightBack, so it rejects the leftward move that RightBack accepts.
+        assertEquals(GestureZone.LeftBack, GestureClassifier.classify(left, origin, GesturePoint(80f, 500f)))
+        assertNull(GestureClassifier.classify(left, origin, GesturePoint(79f, 500f)))
+        assertNull(GestureClassifier.classify(left, origin, GesturePoint(-120f, 500f)))
+        assertNull(GestureClassifier.classify(left, origin, GesturePoint(80f, 700f)))
     }
 
     @Test
@@ -65,6 +84,24 @@
             GestureNavPolicy.enabledZones(NavigationMode.ThreeButton, false, false, true),
         )
         assertEquals(emptySet<GestureZone>(), GestureNavPolicy.enabledZones(NavigationMode.Gesture, false, true, true))
+        val dock = setOf(GestureZone.Dock)
+        val back = setOf(GestureZone.LeftBack, GestureZone.RightBack)
+        val recents = setOf(GestureZone.BottomRecents)
+        val none = emptySet<GestureZone>()
+        // Alone, the first flag enables the Dock and the second enables both back edges. With no
+        // flag set, nothing is enabled.
+        assertEquals(dock, GestureNavPolicy.enabledZones(NavigationMode.ThreeButton, true, false, false))
+        assertEquals(back, GestureNavPolicy.enabledZones(NavigationMode.ThreeButton, false, true, false))
+        assertEquals(none, GestureNavPolicy.enabledZones(NavigationMode.ThreeButton, false, false, false))
+        // In gesture mode only the first flag has an effect on its own.
+        assertEquals(dock, GestureNavPolicy.enabledZones(NavigationMode.Gesture, true, false, false))
+        assertEquals(none, GestureNavPolicy.enabledZones(NavigationMode.Gesture, false, true, false))
+        assertEquals(none, GestureNavPolicy.enabledZones(NavigationMode.Gesture, false, false, true))
+        // Forced fallback gives every flag its own zones again, but enables nothing by itself.
+        assertEquals(dock, GestureNavPolicy.enabledZones(NavigationMode.Gesture, true, false, false, forceFallbackNavigation = true))
+        assertEquals(back, GestureNavPolicy.enabledZones(NavigationMode.Gesture, false, true, false, forceFallbackNavigation = true))
+        assertEquals(recents, GestureNavPolicy.enabledZones(NavigationMode.Gesture, false, false, true, forceFallbackNavigation = true))
+        assertEquals(none, GestureNavPolicy.enabledZones(NavigationMode.Gesture, false, false, false, forceFallbackNavigation = true))
         // The fallback decision comes from a manufacturer string: "XIAOMI" needs it and "Google"
         // does not.
         assertTrue(NativeGesturePolicy.requiresAccessibilityFallback("XIAOMI"))
